The instruction sample can only be drawn at one place on screen. The tile grid origin is fixed, and every line coordinate is an absolute pixel value tied to that origin. A screen that wants to put a sample anywhere else, such as a smaller layout, a different slot per page or a centred panel, has no way to do it. It cannot even find out how big the sample is. Callers should be able to choose where the board sits and have the tiles and lines move together, while the existing three-argument construction keeps drawing exactly where it does now.

Today the position of everything Sample draws is decided by constants. genTiles computes each tile's corner from boardLeft (470) and boardTop (484), stepping right by tileWidth and down by tileHeight. The connecting lines come straight from the locations table, whose values are absolute screen coordinates. The two are only consistent because the table was worked out against that one origin. For example, 599 is 470 plus one and a half tile widths, and 349 is 484 minus one and a half tile heights, so the first line of layout A runs through the centres of row 1, columns 1 and 2.

That coupling is the real obstacle. Changing boardLeft or boardTop would move the tiles but leave the lines where they are, pointing at empty space. So a placement option cannot just swap the two constants for parameters. The line coordinates have to move by the same amount as the grid. The cleanest way is to keep the table as it is, since it describes the layouts relative to the default origin, and translate each line by the difference between the requested origin and the default one.

The entry point I want is a second constructor that also takes left and top. I keep the existing three-argument constructor, and it delegates with boardLeft and boardTop. The five constructions in Instruction therefore do the same work as before and draw in the same place. I store left and top in final fields, set first in the new constructor, because genLines and genTiles run inside the constructor and both need them. The pack and type handling and the switch stay as they are. The switch comment is still true because the same index still goes to both generators.

For the lines I add a small helper that returns a moved copy of one four-int row. Judging by the table, indices 0 and 2 are x values and 1 and 3 are y values. Layout C's {599, 439, 599, 346} is a vertical segment at x 599, and the horizontal ones repeat their second and fourth values. So even indices get dx = left - boardLeft and odd indices get dy = top - boardTop. I return a fresh array rather than adjusting the table in place. Otherwise constructing two samples at different positions would keep moving the shared rows, and the second sample would be shifted twice.

The padding rows need care. Layouts A, B and C fill unused slots with {0, 0, 0, 0}. Line or Drawer probably treats an all-zero row as "nothing to draw", and that still has to be checked. If I shifted those rows they would become a zero-length segment at (dx, dy), which might draw a stray cap or dot somewhere on screen. So a row whose entries are all zero is copied unchanged, and only real lines move. A real line would only collide with this rule if all four of its coordinates were zero, and no row in the table is like that.

In genTiles the position expression keeps its shape and uses left and top in place of boardLeft and boardTop. The worked example in the comment there, (470, 394) for i=0, j=0 and (728, 214) for i=2, j=3, is only true at the default origin now, so I reword it to say so.

Callers that place the sample themselves also need to know how much room it takes. Otherwise they have to copy the metrics out of this class. I add getWidth and getHeight, which return four tile widths and three tile heights: 344 and 270 with the current constants. I also add getLeft and getTop so a caller can read back where a sample was put. These are plain accessors over values the class already owns, and they exist only to support the placement option.

I also considered letting the caller pass an offset instead of an absolute origin. But an offset from 470/484 means nothing to anyone outside this class. The metrics comment already defines the board in terms of the left edge of column 0 and the top edge of row 0, so taking those two numbers directly matches the vocabulary already here. Another option is to rewrite locations relative to the origin, but that would change every number in the table and make it harder to check against the tile grid. Translating at construction keeps the table readable and the change local.

Here is the default case under the old and new code. new Sample(asset, TYPE.A, 1) today builds Line objects from {599, 349, 685, 349} and two zero rows, and places tile (0, 0) at (470, 394). With the change it delegates with 470 and 484, so dx and dy are both 0. The shifted copy is {599, 349, 685, 349}, the zero rows stay zero, and tile (0, 0) is at (470, 484 - 90) = (470, 394). The values are identical. The only difference is that Line receives a copy rather than the table row itself.

Now a moved case: new Sample(asset, TYPE.A, 1, 100, 600). dx is -370 and dy is 116. The first line becomes {229, 465, 315, 465} and tile (0, 0) sits at (100, 510). Column 1 then spans 186 to 272 with its centre at 229, and row 1 spans 420 to 510 with its centre at 465. So the line still runs through the middle of the two 34 tiles, exactly as at the default position. Layout E's vertical line {685, 442, 685, 256} likewise becomes {315, 558, 315, 372} and keeps the small overhang it has past the tile centres.

Negative or off-screen origins need no special handling. The arithmetic is plain int addition, and nothing here clips. The render order, the select value and the 0.6 dimming do not depend on position, so render itself does not change. The unused off constant stays where it is.

A test should pin three things. First, the three-argument constructor yields the same tile positions as before, for instance (470, 394) and (728, 214) at the two corners. Second, with an explicit origin, tile (0, 0) sits at (left, top - tileHeight) and each non-zero line row is shifted by exactly (left - 470, top - 484) on alternating indices, while all-zero rows stay all zero. Third, building two samples of the same type at different origins leaves the first one's lines untouched, which guards against in-place mutation of the shared table. The size accessors should report 344 by 270.

The class header comment describes a "fixed" board built from constants, and the metrics comment presents boardLeft and boardTop as the board's edges. Both become misleading once the origin is a parameter. I revise the header to mention the optional origin and note that boardLeft and boardTop are now the default one that the locations table is written against.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed 3x4 sample board with three connecting lines for one of five layouts. The
- * constructor picks a value table by pack and a layout row by type. genLines wraps three Line
- * objects in a Drawer, and genTiles places twelve Tile objects on a grid. render relies on the
+ * Builds a 3x4 sample board with three connecting lines for one of five layouts. The
+ * constructor picks a value table by pack and a layout row by type, and optionally takes the
+ * board origin; without one the board sits at boardLeft and boardTop. genLines wraps three Line
+ * objects in a Drawer, moved along with the grid, and genTiles places twelve Tile objects on a
+ * grid. render relies on the
  * constructor having filled both tiles and drawer. It draws every tile with a nonzero value, then
  * the lines.
  */
@@ -16,8 +18,9 @@
 public class Sample {
 
     /**
-     * Grid metrics in pixels. boardLeft is the left edge of column 0, and boardTop is the top edge
-     * of row 0.
+     * Grid metrics in pixels. boardLeft is the default left edge of column 0, and boardTop is the
+     * default top edge of row 0. The coordinates in locations are written against this default
+     * origin and are moved by the same amount as the grid when another origin is given.
      */
     private final static int tileWidth = 86;
     private final static int tileHeight = 90;
@@ -76,8 +79,25 @@
 
     private int select;
 
+    /**
+     * Left edge of column 0 and top edge of row 0 for this sample, in pixels.
+     */
+    private final int left;
+    private final int top;
+
 
     public Sample(AssetManager assetManager, TYPE type, int pack) {
+        this(assetManager, type, pack, boardLeft, boardTop);
+    }
+
+    /**
+     * Same as the three-argument form, but with the left edge of column 0 at left and the top
+     * edge of row 0 at top. Tiles and lines move together, so each line still meets the same
+     * tiles as at the default origin.
+     */
+    public Sample(AssetManager assetManager, TYPE type, int pack, int left, int top) {
+        this.left = left;
+        this.top = top;
         int[][][] values;
         // Any pack other than 1 or 2 uses the third table. select is the tile value rendered
         // without the 0.6 argument.
@@ -124,20 +144,47 @@
     private void genLines(AssetManager assetManager, int[][] location) {
         lines = new Line[3];
 
-        lines[0] = new Line(location[0]);
-        lines[1] = new Line(location[1]);
-        lines[2] = new Line(location[2]);
+        lines[0] = new Line(shift(location[0]));
+        lines[1] = new Line(shift(location[1]));
+        lines[2] = new Line(shift(location[2]));
 
         drawer = new Drawer(assetManager, lines);
+    }
+
+    /**
+     * Returns a copy of one line's coordinates moved by the distance between this sample's origin
+     * and the default origin. x values sit at index 0 and 2 and y values at 1 and 3, as in
+     * locations. An all-zero row is padding for an unused line and is copied unmoved, so it stays
+     * padding wherever the sample is placed. The table itself is never changed.
+     */
+    private int[] shift(int[] location) {
+        int[] moved = new int[location.length];
+        boolean padding = true;
+        for (int k = 0; k < location.length; k++) {
+            moved[k] = location[k];
+            if (location[k] != 0) {
+                padding = false;
+            }
+        }
+        if (padding) {
+            return moved;
+        }
+
+        int dx = left - boardLeft;
+        int dy = top - boardTop;
+        for (int k = 0; k < moved.length; k++) {
+            moved[k] += (k % 2 == 0) ? dx : dy;
+        }
+        return moved;
     }
 
     private void genTiles(AssetManager assetManager, int[][] value, int pack) {
         tiles = new Tile[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
-                // Row 0 is the top row and rows step down by tileHeight. Example: i=0, j=0 gives
-                // (470, 394), and i=2, j=3 gives (728, 214).
-                Vector2 pos = new Vector2(boardLeft + j * tileWidth, (boardTop - ((i + 1) * tileHeight)));
+                // Row 0 is the top row and rows step down by tileHeight. Example: at the default
+                // origin, i=0, j=0 gives (470, 394), and i=2, j=3 gives (728, 214).
+                Vector2 pos = new Vector2(left + j * tileWidth, (top - ((i + 1) * tileHeight)));
 
                 tiles[i][j] = new Tile(assetManager, pos, new Vector2(tileWidth, tileHeight),
                         new Vector2(i, j), value[i][j], 0, pack);
@@ -165,4 +212,32 @@
 
         drawer.render(batch);
     }
+
+    /**
+     * Left edge of column 0 in pixels.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    /**
+     * Top edge of row 0 in pixels.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * Width of the four tile columns in pixels.
+     */
+    public static int getWidth() {
+        return 4 * tileWidth;
+    }
+
+    /**
+     * Height of the three tile rows in pixels.
+     */
+    public static int getHeight() {
+        return 3 * tileHeight;
+    }
 }
